Sovereignty always hands the caster level-one Speed or Jump Boost, whatever the enemy actually had. Stripping Speed III from someone feels no different from stripping Speed I, which undercuts the idea of seizing an enemy's buffs. The caster should receive the level the enemy had, with a cap so a heavily buffed opponent cannot pass on something absurd. Stolen effects should be capped at level two. The 60-tick duration, the effects that are stripped and the timing should stay as they are.

Every 10 ticks, for each player returned by nearbyEnemies, the task reads two booleans with hasPotionEffect, removes Speed, Jump Boost and Absorption, and gives the caster the matching effect with amplifier 0 for 60 ticks. The booleans keep only presence, so the enemy's amplifier is lost before the caster's effect is built. That is why every steal comes out at level one. The header comment states the same rule: "the caster gets that effect at level one for 60 ticks".

To carry the level across I need the enemy's PotionEffect itself, not just a yes or no. LivingEntity.getPotionEffect returns the active effect or null. It must be read before the removals, for the same reason the current comment gives for hasPotionEffect: after removePotionEffect it would already return null. I will put the lookup in a small private static helper that returns the amplifier to grant, or -1 when the enemy had no such effect. The loop then replaces its boolean checks with `>= 0` checks. Duplicating getPotionEffect and the clamp for Speed and for Jump Boost inline would repeat the same three steps twice. One helper keeps the order-of-reads rule in one place.

The cap goes in a private constant, MAX_STOLEN_AMPLIFIER = 1, which is level two. I am also naming the 60-tick duration, because it now appears next to a named cap and the comment about outlasting the 10-tick period refers to it. Its value stays 60. The clamp is Math.max(0, Math.min(amplifier, MAX_STOLEN_AMPLIFIER)). The upper bound does the capping. The lower bound matters because amplifiers can come out negative when an effect was given with a large out-of-range level. Without the floor, the caster could receive a strange negative amplifier instead of level one.

Examples: an enemy with Speed II (amplifier 1) and no Jump Boost. Today the caster gets Speed with amplifier 0 and nothing else. With the change the caster gets Speed with amplifier 1 for 60 ticks. An enemy with Jump Boost IV (amplifier 3) today gives amplifier 0. With the change it gives amplifier 1, the cap. An enemy with Speed I still gives amplifier 0, so the common case is unchanged. An enemy with neither effect gives nothing, as before. All three effects are still removed from every enemy in range regardless.

When several enemies in range carry Speed at different levels, the caster receives several addPotionEffect calls in the same run. The server's normal merge rule probably keeps the stronger amplifier, so the outcome should not depend on which enemy comes first. That is worth confirming in a test. Because enemies are stripped on the first run that finds them, later runs only steal again if an enemy re-buffs. A caster who already has a stronger Speed of their own should probably keep it under the same merge rule.

The header comment and the comment about reading flags before removal both have to change: the first to describe the level carry-over and cap, the second to refer to getPotionEffect returning null. Nothing outside this class changes shape. The registry still constructs the ability with no arguments. A test should pin down amplifier 0 passing through unchanged, amplifiers 1 and above capping at 1, a negative amplifier coming out as 0, and an absent effect granting nothing.

@@ -1,8 +1,8 @@
 /*
  * For 200 game ticks, every 10 ticks, strips Speed, Jump Boost and Absorption from enemies near
  * the caster and draws a ring around the caster's current position. When a stripped enemy had
- * Speed or Jump Boost, the caster gets that effect at level one for 60 ticks. The task cancels
- * itself when the caster goes offline or the time is up.
+ * Speed or Jump Boost, the caster gets that effect for 60 ticks at the level the enemy had,
+ * capped at level two. The task cancels itself when the caster goes offline or the time is up.
  */
 package com.telvalio.macesmp.ability.impl;
 
@@ -21,6 +21,20 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SovereigntyAbility implements MaceAbility {
+    // Highest amplifier the caster can take from a stripped enemy; 1 is level two.
+    private static final int MAX_STOLEN_AMPLIFIER = 1;
+    private static final int STOLEN_DURATION = 60;
+
+    /**
+     * Returns the amplifier the caster receives for an effect the target currently has, clamped
+     * to 0..MAX_STOLEN_AMPLIFIER, or -1 when the target does not have the effect.
+     */
+    private static int stolenAmplifier(Player target, PotionEffectType type) {
+        PotionEffect effect = target.getPotionEffect(type);
+        if (effect == null) return -1;
+        return Math.max(0, Math.min(effect.getAmplifier(), MAX_STOLEN_AMPLIFIER));
+    }
+
     @Override
     public void execute(MaceSMP plugin, Player caster, MaceType type, AbilityDefinition definition) {
         Location loc = caster.getLocation();
@@ -39,17 +53,17 @@
                 Location c = caster.getLocation();
                 AbilityUtil.ring(c, 5, Particle.WITCH, 24);
                 for (Player t : AbilityUtil.nearbyEnemies(plugin, caster, 5.0)) {
-                    // Both flags must be read before the removals below, or hasPotionEffect would
-                    // already report false.
-                    boolean sp = t.hasPotionEffect(PotionEffectType.SPEED);
-                    boolean jb = t.hasPotionEffect(PotionEffectType.JUMP_BOOST);
+                    // Both amplifiers must be read before the removals below, or getPotionEffect
+                    // would already return null.
+                    int sp = stolenAmplifier(t, PotionEffectType.SPEED);
+                    int jb = stolenAmplifier(t, PotionEffectType.JUMP_BOOST);
                     t.removePotionEffect(PotionEffectType.SPEED);
                     t.removePotionEffect(PotionEffectType.JUMP_BOOST);
                     t.removePotionEffect(PotionEffectType.ABSORPTION);
-                    // Amplifier 0 is level one; 60 ticks outlasts the 10-tick period, so an effect
-                    // taken on one run is still active at the next.
-                    if (sp) caster.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 0, false, true));
-                    if (jb) caster.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, 60, 0, false, true));
+                    // The caster takes the enemy's level up to the cap; 60 ticks outlasts the
+                    // 10-tick period, so an effect taken on one run is still active at the next.
+                    if (sp >= 0) caster.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, STOLEN_DURATION, sp, false, true));
+                    if (jb >= 0) caster.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, STOLEN_DURATION, jb, false, true));
                 }
                 elapsed += 10;
             }
